The settings-constants base class does some of its work twice. The default-value map gets a throwaway empty map that the constructor replaces at once. Default lookups probe the map twice to produce a null the map would return anyway. Each message path repeats the "_" separator after PATH, while the EXTRA and ACTION prefixes already carry their own separator. Please simplify these spots without changing any behaviour. Every constant must keep its exact value and stay usable where a compile-time constant is needed, and every lookup must return what it returns today.

The class stores per-subclass defaults in `defaultValueMap`. The field is declared with `= new ArrayMap<>()`, and the constructor then overwrites it with the map the subclass passes in. The comment above the field says this outright: the empty map from the initializer is replaced. Nothing can observe that empty map. The field initializer runs immediately before the constructor body, whose first statement replaces it. So the allocation is dead work, and the comment only exists to explain why it does not matter. Dropping the initializer gives the same result. The comment can then say what is actually true: the field is set once, by the constructor.

I thought about also making the field `final`. It is package-visible, though, and the other constant classes live in the same package. One of them may well assign it, which still has to be checked. Adding `final` could break compilation elsewhere, and that is not what this cleanup is for. So I only remove the redundant initializer.

`getDefaultValue` calls `containsKey` and then `get`, and returns null in the else branch. `ArrayMap.get` already returns null for a key that is not present, so the branch repeats what the map does and runs the hash lookup twice. A single `return (T) defaultValueMap.get(key);` covers every case.

Here are the cases. A registered key with a non-null default returns that value, just as before. An unregistered key returns null from the `get` itself, where before it returned null from the else branch. A key registered with a null value made `containsKey` true and then `get` returned null, and the new line returns null too. The unchecked cast is the same expression as before, so the existing note about `ClassCastException` at the caller still holds word for word. A `ComplicationConstants` caller does `(String) getDefaultValue(key)` and gets the same string or null as it does today. The inline comment about unregistered keys moves into the Javadoc and now explains why the result is null.

The larger repetition is in the message paths. There are nine constants, and each is written as `PATH+"_something"`. The leading underscore is copied into every suffix, and the spacing around `+` is mixed: `PHONE_BATTERY_PATH` has spaces and the rest do not. The two other prefixes in the class, `EXTRA = "EXTRA_"` and `ACTION = "ACTION_"`, already carry their separator. `PATH` cannot do the same, because it is a public path that may be used on its own elsewhere. So I introduce a protected prefix built as `PATH + "_"`, right before the paths, and write each path as that prefix plus its bare suffix. It is protected to match `EXTRA` and `ACTION`, so subclasses that declare their own message paths can use it too.

I deliberately rejected a small static helper such as `path("start_watchface")`. A method call makes the result a non-constant expression. Then these names could no longer appear as `case` labels or in annotations anywhere in the program. A `static final String` built only from string literals and other such constants stays a constant expression. So the new prefix keeps every path a compile-time constant, and its value is folded in at compile time exactly as today.

For the values, take `START_WATCH_FACE_PATH`. Now it is "/striker_wear" + "_start_watchface", which is "/striker_wear_start_watchface". Under the new lines it is "/striker_wear" + "_" + "start_watchface", the same string. `PHONE_BATTERY_PATH` stays "/striker_wear_phone_battery_data", and `SETTINGS_DATA_PATH` stays "/striker_wear_settings_data". That value matters, because the wear connection service compares it with a data item's URI path using `equals`. These strings form a protocol between phone and watch. The only thing I must guard is that each suffix loses exactly its leading underscore and nothing else. `REQUEST_GOOGLE_FIT_PATH` also has a double space after `String`, which I fold into the uniform form.

The comment above the paths says each path is PATH plus a suffix. After the change, each path is the prefix plus a suffix. I rewrite the comment to describe the new prefix and keep the concrete example value, since that example is still correct. I also mention that it follows the EXTRA and ACTION convention, so the next person adding a path knows not to prepend an underscore.

The EXTRA and ACTION constants are fine structurally. But `INTERACTIVE` and `ACTION_UPDATE_WEATHER` are written without spaces around `+`, while `ACTION_UPDATE_GOOGLE_FIT` a line below has them. I bring those two into the same `PREFIX + "NAME"` form so that all prefix-built constants read alike. Their values, "EXTRA_INTERACTIVE" and "ACTION_UPDATE_WEATHER", do not change. The comment describing them stays accurate.

No caller needs to change. Every public name keeps its spelling and value, and `getDefaultValue` and `getDefaultValueMap` keep their signatures. A test should pin the exact string of every path constant against today's literals, for example `SETTINGS_DATA_PATH` equal to "/striker_wear_settings_data". It should check `getDefaultValue` for a registered key, an unregistered key and a key registered with null, expecting the value, null and null. It should also check that a constant still works as a `switch` case label, which catches any accidental loss of constant-ness.

@@ -18,10 +18,9 @@
 public abstract class CommonConstants {
 
     /**
-     * The empty map from this initializer is replaced in the constructor, so the map in use is
-     * always the one the subclass passes in.
+     * Set once by the constructor, so the map in use is always the one the subclass passes in.
      */
-    ArrayMap<String, Object> defaultValueMap = new ArrayMap<>();
+    ArrayMap<String, Object> defaultValueMap;
 
     protected CommonConstants(ArrayMap<String, Object> defaultValueMap) {
         this.defaultValueMap = defaultValueMap;
@@ -45,15 +44,12 @@
 
     /**
      * The cast is unchecked, so a wrong T fails only at the caller: casting a registered String
-     * default to int throws ClassCastException there.
+     * default to int throws ClassCastException there. A key that was never registered yields null,
+     * since the map lookup itself returns null for it.
      */
     @SuppressWarnings("unchecked")
     public <T> T getDefaultValue(String key) {
-        // A key that was never registered yields null.
-        if (defaultValueMap.containsKey(key))
-            return (T) defaultValueMap.get(key);
-        else
-            return null;
+        return (T) defaultValueMap.get(key);
     }
 
     /**
@@ -86,28 +82,30 @@
     public static final String PATH = "/striker_wear";
 
     /**
-     * Each message path is PATH plus a suffix, e.g. START_WATCH_FACE_PATH is
-     * "/striker_wear_start_watchface".
+     * PATH followed by its separator; each message path is this prefix plus a suffix, e.g.
+     * START_WATCH_FACE_PATH is "/striker_wear_start_watchface". Like EXTRA and ACTION below, the
+     * prefix carries the separator, so each name adds only its own part.
      */
-    public static final String START_WATCH_FACE_PATH = PATH+"_start_watchface";
-    public static final String STOP_WATCH_FACE_PATH = PATH+"_stop_watchface";
-    public static final String REQUEST_WEATHER_PATH = PATH+"_request_weather";
-    public static final String WEATHER_DATA_PATH = PATH+"_weather_data";
-    public static final String SETTINGS_DATA_PATH = PATH+"_settings_data";
-    public static final String  REQUEST_GOOGLE_FIT_PATH = PATH+"_request_google_fit";
-    public static final String OPEN_SETTINGS_ON_PHONE_PATH = PATH+"_open_settings_on_phone";
-    public static final String PHONE_BATTERY_PATH = PATH + "_phone_battery_data";
-    public static final String GOOGLE_FIT_DATA_PATH = PATH+"_google_fit_data";
+    protected static final String PATH_PREFIX = PATH + "_";
+    public static final String START_WATCH_FACE_PATH = PATH_PREFIX + "start_watchface";
+    public static final String STOP_WATCH_FACE_PATH = PATH_PREFIX + "stop_watchface";
+    public static final String REQUEST_WEATHER_PATH = PATH_PREFIX + "request_weather";
+    public static final String WEATHER_DATA_PATH = PATH_PREFIX + "weather_data";
+    public static final String SETTINGS_DATA_PATH = PATH_PREFIX + "settings_data";
+    public static final String REQUEST_GOOGLE_FIT_PATH = PATH_PREFIX + "request_google_fit";
+    public static final String OPEN_SETTINGS_ON_PHONE_PATH = PATH_PREFIX + "open_settings_on_phone";
+    public static final String PHONE_BATTERY_PATH = PATH_PREFIX + "phone_battery_data";
+    public static final String GOOGLE_FIT_DATA_PATH = PATH_PREFIX + "google_fit_data";
 
     protected static final String EXTRA = "EXTRA_";
     /**
      * Resolves to "EXTRA_INTERACTIVE"; the action names below are built the same way from ACTION,
      * e.g. "ACTION_UPDATE_WEATHER".
      */
-    public static final String INTERACTIVE = EXTRA+"INTERACTIVE";
+    public static final String INTERACTIVE = EXTRA + "INTERACTIVE";
 
     protected static final String ACTION = "ACTION_";
-    public static final String ACTION_UPDATE_WEATHER = ACTION+"UPDATE_WEATHER";
+    public static final String ACTION_UPDATE_WEATHER = ACTION + "UPDATE_WEATHER";
     public static final String ACTION_UPDATE_GOOGLE_FIT = ACTION + "UPDATE_GOOGLE_FIT";
     public static final String KEY_CONFIG_DATA = "KEY_CONFIG_DATA";
     public static final String PREMIUM_SKU = "premium_striker_sku";
